The purifier screen only asks the device for its status twice: when it opens and once notifications are switched on. After that, the displayed power, auto, speed, ionisation, PM, humidity and temperature values change only if the device decides to send a frame on its own. Readings can go stale while the screen stays open, and a missed frame is never recovered. The screen should re-request status at a regular interval while notifications are active. The interval should be adjustable, refresh should be able to be turned off, and it must stop when the screen closes or the device disconnects.

Right now a status request (statusRequest, the single byte 0xe0) goes out in exactly two places. One is init, which runs before notifications are subscribed, so that reply may well be lost. The other is the Runnable that onNotifySuccess posts to uiThread. Every later view update depends on the purifier pushing a frame unprompted. Sensor values such as the PM reading (command 0x04) and humidity (0x05) are exactly the kind of data that drifts. If the device only answers when asked, the screen freezes on its first snapshot. If a notification is dropped, nothing ever corrects it.

My plan is a periodic status request that the presenter drives itself. uiThread is already a main-looper Handler, and onNotifySuccess, onCharacteristicChanged and the write callbacks are marshalled through it. A self-rescheduling Runnable posted with postDelayed therefore fits without new threading. It calls writeData with statusRequest, then schedules itself again. The replies arrive through onCharacteristicChanged and checkData exactly as they do today, so decoding and view calls need no changes.

I considered a Timer or a scheduled executor, but both run off the main thread. They would force the state fields isOn, isAuto and level to be touched from two threads, or force yet another post back to uiThread. A Handler-based loop keeps everything on one thread. It can also be cancelled with a single removeCallbacks. I also thought about re-requesting status after each successful write, but onWriteSuccess is deliberately empty. That approach would not help with sensor values that change without any user action.

Refresh should only run while notifications are on, because requests sent before then have replies nobody receives. I'll keep a notifying flag. onNotifySuccess sets it, removes any pending refresh, sends the immediate request as before, and schedules the next one. Removing first matters: if startNotify is called again and succeeds a second time, there must still be only one loop rather than two. A private stopStatusRefresh clears the flag and removes the callback. destroy calls it next to clearCharacterCallback and deleteObserver, which keeps the promise in its doc comment that nothing reaches the view afterwards. disConnected calls it for the matching device key before finishActivity, so no further writes target a device that has gone away. The activity probably calls destroy shortly after anyway, and stopping twice does no harm.

The interval is an option. The default is DEFAULT_STATUS_REFRESH_INTERVAL_MS, 30000 ms, and a public setStatusRefreshInterval changes it. Any value of 0 or less disables refresh. The setter stores the value, removes any pending run, and reschedules only when notifying is true and the interval is positive. A value set before notifications start is simply kept until onNotifySuccess. Fields are only read and written on the main thread, as long as the setter is called from the UI, which is where the activity drives the presenter today.

Take the default and a notify success at time t. Today one request goes out at t, and nothing follows for as long as the screen is open. With the new lines, requests go out at t, t+30 s, t+60 s and so on until destroy or a matching disconnect. Now suppose setStatusRefreshInterval(0) is called at t+40 s. The pending run due at t+60 s is removed and no new one is posted, so no request follows the one at t+30 s.

Existing callers are unaffected in what they call. init, startNotify, destroy, the click handlers and the UUID constants keep their signatures. The one observable difference is the extra 0xe0 writes, which the task asks for. The frame format and the command bytes stay as they are. I'll extend the comment in onNotifySuccess and the destroy doc comment so they describe the refresh.

A test should pin down several things. After onNotifySuccess, advancing a main-looper clock by the interval produces exactly one more status write. A second onNotifySuccess does not double the rate. An interval of 0 produces no further writes. After destroy, or after disConnected with a matching key, no write happens. A disconnect for a different key leaves the refresh running.

@@ -56,11 +56,43 @@
     private boolean isAuto;
     private boolean isOn = false;
 
+    /**
+     * Status is requested again at this interval while notifications are on, so values the device
+     * does not push by itself still reach the view. 0 or less turns the refresh off.
+     */
+    public static final long DEFAULT_STATUS_REFRESH_INTERVAL_MS = 30000;
+    private long statusRefreshIntervalMs = DEFAULT_STATUS_REFRESH_INTERVAL_MS;
+    private boolean notifying = false;
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            writeData(UUID_SERVICE, UUID_WRITE, statusRequest);
+            scheduleStatusRefresh();
+        }
+    };
+
     public void init(IOperationView viewBluetooth, BleDevice bleDevice) {
         this.view = viewBluetooth;
         this.bleDevice = bleDevice;
         ObserverManager.getInstance().addObserver(this);
         writeData(UUID_SERVICE, UUID_WRITE, statusRequest);
+    }
+
+    public void setStatusRefreshInterval(long intervalMs) {
+        statusRefreshIntervalMs = intervalMs;
+        uiThread.removeCallbacks(statusRefresh);
+        scheduleStatusRefresh();
+    }
+
+    private void scheduleStatusRefresh() {
+        if (notifying && statusRefreshIntervalMs > 0) {
+            uiThread.postDelayed(statusRefresh, statusRefreshIntervalMs);
+        }
+    }
+
+    private void stopStatusRefresh() {
+        notifying = false;
+        uiThread.removeCallbacks(statusRefresh);
     }
 
     // Frame: 0xEF, command, payload length, payload..., XOR checksum, 0xFE
@@ -170,11 +202,14 @@
                     @Override
                     public void onNotifySuccess() {
                         // Status is requested again once notifications are on, so the reply that
-                        // fills the view can be received.
+                        // fills the view can be received, and from then on at the refresh interval.
                         uiThread.post(new Runnable() {
                             @Override
                             public void run() {
+                                uiThread.removeCallbacks(statusRefresh);
+                                notifying = true;
                                 writeData(UUID_SERVICE, UUID_WRITE, statusRequest);
+                                scheduleStatusRefresh();
                             }
                         });
                     }
@@ -235,6 +270,7 @@
     public void disConnected(BleDevice bleDevice) {
         // Events for other devices are ignored, and only a matching key closes the view.
         if (bleDevice != null && this.bleDevice != null && bleDevice.getKey().equals(this.bleDevice.getKey())) {
+            stopStatusRefresh();
             view.finishActivity();
         }
     }
@@ -251,10 +287,11 @@
     }
 
     /**
-     * Removes the callbacks registered for the device and the disconnect observer, so nothing
-     * reaches the view after this.
+     * Stops the status refresh and removes the callbacks registered for the device and the
+     * disconnect observer, so nothing reaches the view after this.
      */
     public void destroy() {
+        stopStatusRefresh();
         BleManager.getInstance().clearCharacterCallback(bleDevice);
         ObserverManager.getInstance().deleteObserver(this);
     }
